The title bar of the firmware upgrade screen always shows the same fixed text, whichever printer the screen was opened for. Someone with several printers cannot tell from the title which one they are about to upgrade, and a firmware upgrade is a bad thing to start on the wrong device. Code that opens this screen should be able to pass the printer's name along, and the title should then show that name after the existing text. When no name is passed, or the name is blank, the title must look exactly as it does today.

The title bar is built in `initialize()`, where a `TitleBarAdapter` is registered for `ViewType.TITLE` with `getString(R.string.upgrade_firmware)` as its text. That resource is the only input, so two printers produce two identical screens as far as the title is concerned. The cause is simply that the activity reads nothing about the printer from whoever launches it, so there is nothing more specific to show.

The name has to come in from outside. The launching intent is the natural carrier, because the platform sets it before the activity starts its own setup and hands it back when the screen is recreated after a rotation. The name therefore survives recreation without any saved-state code. The view model might also know the printer, but I would have to check what it exposes and when that value is ready, whereas the title is needed at the moment the header is registered. An intent extra is available at that point and leaves the view model alone.

I want the extra to be optional. Dagger contributes `UpgradeFirmwareActivity` by type only, and nothing in that contribution depends on how the screen is launched, so it keeps compiling as it is. Code that starts the activity with a plain intent keeps working too: `getStringExtra` returns null for a missing key, and null leads to the plain title. To spare callers from spelling the key themselves, I add `newIntent` in the companion object, which takes a `Context` and a nullable `printerName`. The key is public as well, for callers that assemble their own intent.

Suppose the resource reads "Upgrade firmware" and the caller passes "Label-02". Under the present lines the title is "Upgrade firmware", because the extra is never read. Under the new lines `upgradeTitle()` returns "Upgrade firmware - Label-02". If the caller passes "   ", the trimmed name is empty and the result is "Upgrade firmware" again, the same text the adapter receives today.

The blank case deserves its own handling because printer names probably come from the device or from user input, and either can be empty or padded with spaces. Without the check, an empty name would leave a separator dangling at the end of the title. Trimming first also means that " Label-02 " gives the same title as "Label-02". I do not shorten long names: how much text fits depends on the title bar layout, and cutting the string here could hide the very part that distinguishes two similar printers.

I join the two parts with a constant separator instead of a string resource with a placeholder. The existing resource stays in use unchanged, so the translated part of the title remains translated, and the name is data that needs no translation. If a language later needs a different order, a format resource would be the next step, but nothing here calls for it yet.

The close action stays the same `finish()` lambda, and the adapter is still registered before `setDecorHeader`, so only the title argument differs. The file's opening comment describes what the title bar does, so it should also say that the title can name the printer. One thing to check is the activity's launch mode. If it is declared so that an existing instance is reused, a second launch for another printer would arrive without the header being rebuilt, and the old name would remain. With the standard mode, which is probably what is used, each launch gets its own instance and its own title.

Tests should launch the activity four ways: with a plain intent, with a null name through `newIntent`, with a blank name, and with a padded one such as " Label-02 ". The first three must show exactly the text of `R.string.upgrade_firmware`, and the last must show that text followed by " - Label-02". Recreating the activity in the named case should give the same title again.

@@ -1,11 +1,14 @@
 /*
- * Shows the firmware upgrade screen with a title bar whose action closes it, and gets its view
- * model from the injected factory. Dagger must set both injected fields before viewModel() or
+ * Shows the firmware upgrade screen with a title bar whose action closes it. The title also names
+ * the printer when the launching intent carries its name. The view model comes from the injected
+ * factory. Dagger must set both injected fields before viewModel() or
  * androidInjector() is read, as reading an unset lateinit throws. The dispatching injector is what
  * this activity hands to the fragments it hosts.
  */
 package garsaro.aiweiwang.cn.ui.printer.upgrade
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +31,25 @@
     HasAndroidInjector,
     View.OnClickListener,
     OnItemClickListener {
+
+    companion object {
+        /**
+         * Optional String extra with the name of the printer this screen is opened for. It is
+         * shown after the screen's own title.
+         */
+        const val EXTRA_PRINTER_NAME = "printer_name"
+
+        private const val TITLE_SEPARATOR = " - "
+
+        /**
+         * Builds the intent that opens this screen for the printer called [printerName]. With a
+         * null or blank name the screen shows its plain title.
+         */
+        fun newIntent(context: Context, printerName: String?): Intent {
+            return Intent(context, UpgradeFirmwareActivity::class.java)
+                .putExtra(EXTRA_PRINTER_NAME, printerName)
+        }
+    }
 
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Any>
@@ -52,7 +74,7 @@
         // registered for TITLE.
         helper.register(
             ViewType.TITLE,
-            TitleBarAdapter(getString(R.string.upgrade_firmware)) { finish() })
+            TitleBarAdapter(upgradeTitle()) { finish() })
         helper.setDecorHeader(ViewType.TITLE)
     }
 
@@ -63,6 +85,17 @@
         initImmersion(true)
     }
 
+    private fun upgradeTitle(): String {
+        val title = getString(R.string.upgrade_firmware)
+        // The name is optional and may be blank. Both cases keep the plain title, so that no
+        // separator is left dangling at its end.
+        val printerName = intent.getStringExtra(EXTRA_PRINTER_NAME)?.trim()
+        if (printerName.isNullOrEmpty()) {
+            return title
+        }
+        return title + TITLE_SEPARATOR + printerName
+    }
+
     override fun onClick(v: View) {
 
     }
